Every test in the controller suite keeps at most one view alive in the overlay at a time. Nothing checks that a call naming one slot leaves a view in another slot alone. The unchecked cases are hiding, moving, reloading, a load error, removing, and reusing a slot while others are occupied. Nothing checks either that an emptied slot can take a fresh view. A slot bookkeeping mistake that crossed views could pass the suite unnoticed. The suite should pin down that slots are independent, and it should place views at distinct positions so they can be told apart.

The suite drives the controller's static calls against a Robolectric Activity and reads results back from shadows. Views are addressed by slot number. The addWebview helper always puts a view at left 20, top 100, size 300 by 250 and returns the overlay's newest child. Each test picks its own slot number, 3, 4, 5, 6, 7 or 8, but every test adds to only one slot. Apart from the tests that use assertLateLoadErrorHidesOnlyItsOwnView, the only test that holds two views at once is reusedSlotDropsItsOldView, and there both views belong to the same slot. Likewise assertLateLoadErrorHidesOnlyItsOwnView only compares an old and a new view that shared slot 4 or slot 3.

That leaves the central promise of a slot-based API untested: an operation on slot A should leave slot B alone. The controller probably keeps its views in some structure indexed by slot. A mistake there could slip through every existing assertion. Examples are hiding "the current view" instead of the slot's view, or removing the last child instead of the slot's child. It could also be a client that hides whichever view is stored rather than the view that failed. A suite that only ever has one view cannot tell those bugs apart from correct code.

The first obstacle is the helper itself. Because every view lands at the same place, two views from two slots would carry identical layout params. A test could then not show that moveWebview touched only one of them, since "unchanged" and "set to the same values" look the same. So I give the helper an overload that takes left, top, width and height. The existing two-argument form delegates to it with 20, 100, 300, 250. Its javadoc currently says every view added here lands at that fixed place, and that becomes false, so I reword it to describe the fixed-place form and the positioned form separately. The premise about the newest child stays and is stated on the positioned form, which now does the work.

The second piece is a small assertion helper, assertPlacement. It compares left margin, top margin, width and height as one list. Two tests already build that list by hand. addWebviewPlacesLoadedViewInOverlay expects 20, 100, 300, 250, and moveSetsNewMarginsAndSize expects 5, 6, 70, 80. Both switch to the helper with the same values, so neither check loosens. The transparent test checks only topMargin == 100. Since it adds with 20, 100, 300, 250, I tighten it to the full placement. That is a sharper check on the same view, not a looser one.

The main new case puts two views side by side: slot 3 at 10, 20, 100, 50 on URL, and slot 5 at 200, 300, 120, 60 on "https://example.com/other". Both must be children of the overlay, and the count must be 2. Hiding slot 3 must make the first view INVISIBLE while the second stays VISIBLE. Showing slot 3 brings it back.

Moving slot 5 to 5, 6, 70, 80 must change the second view's placement while the first still reads 10, 20, 100, 50. Reloading slot 3 with "https://example.com/new" must change the first view's last loaded URL while the second still reports "https://example.com/other". A load error delivered through the second view's client must make it GONE and leave the first VISIBLE. Finally, removing slot 3 must detach the first view, drop the count to 1, and leave the second still parented to the overlay.

As a concrete contrast, take moveWebview(activity, 5, 5, 6, 70, 80) with both views present. Correct code leaves slot 3 at 10, 20, 100, 50 and sets slot 5 to 5, 6, 70, 80. Today nothing runs that scenario, so a controller that applied the move to all views would still pass moveSetsNewMarginsAndSize. That test has only one view, and it reads 5, 6, 70, 80 either way. Under the new case, the first view would read 5, 6, 70, 80 instead of 10, 20, 100, 50, and the assertion would fail.

The second new case covers reuse among neighbours. Slot 5 is added first at a distinct place, then slot 3 twice. The first slot-3 view must be detached, and the overlay must hold exactly 2 children: the other view and the new slot-3 view. The other view must keep its URL and its placement. Hiding slot 3 must then touch only the new view and leave the other VISIBLE. This builds on reusedSlotDropsItsOldView, which could only show that the old view was detached and the count went to 1. A controller that cleared the whole overlay on reuse would pass that test and fail this one.

The third new case covers an emptied slot taking a fresh view. I add slot 6, remove it, and add again at 1, 2, 30, 40 on another URL. The count must be 1, the new view parented, the old one detached, and the placement and URL the new ones. A hide on slot 6 must reach the new view.

For the removed view I deliberately avoid asserting a particular visibility. Nothing here tells me whether removeWebview changes it. I know that removal does not make a hidden view VISIBLE, but I do not know that it leaves a VISIBLE one untouched. So I record the old view's visibility right after removal and assert that it has not changed after the hide. That pins "calls no longer reach the removed view" without guessing at removal's own side effects.

Some things the new cases rely on should be stated honestly. The positioned helper still assumes a slot's new view is appended last. That premise is already used, and reuse in the presence of another view probably detaches the old child and adds the new one at the end. If the controller instead inserted at the old index, the reuse case would still pick up the right child, since slot 3's old view was already the last child.

failLoad always reports URL as the failing address, even for a view that loaded another page. The client probably acts on the view it is handed rather than the address, so the second view going GONE is the behaviour checked, not the text.

I am not adding cases that call these webview operations from another thread, as rewardSdkGetsValuesOnUiThread does for the reward calls. Nothing here shows whether addWebview and friends post to the main looper, and guessing would make the test rest on unknown behaviour. The slot numbers I use fall within the range the suite already uses, so no bound on slot numbers comes into play.

The class comment says a helper adds a view at a fixed place. That stays true of the short form but no longer tells the whole story, so I extend it to mention the positioned form and the placement check. Apart from that and the helper javadoc, no existing comment becomes false. The transparent test's remark about index 0 still holds, since only one view lives there.

@@ -1,7 +1,9 @@
 /*
  * Checks the controller's static calls against a Robolectric Activity on which setUp has already
- * run init. Views are placed by slot number: a helper adds one at a fixed place and returns the
- * overlay's newest child, and failLoad drives a load error through the view's WebViewClient.
+ * run init. Views are placed by slot number: a helper adds one at a fixed place, or at a given place
+ * when a test needs views in several slots told apart, and returns the overlay's newest child;
+ * assertPlacement reads back margins and size, and failLoad drives a load error through the view's
+ * WebViewClient.
  * Outcomes are read back from shadows, such as last loaded URL, layout params, visibility, started
  * intents and log lines by tag. Where a call must hop to the UI thread, a second thread calls the
  * controller as the engine would.
@@ -62,12 +64,18 @@
 		overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Every view added through this form lands at left 20, top 100, size 300 by 250. */
+	private WebView addWebview(int slot, String url) {
+		return addWebview(slot, url, 20, 100, 300, 250);
+	}
+
 	/**
-	 * Every view added here lands at left 20, top 100, size 300 by 250; the newest overlay child
-	 * is returned, on the premise that a slot's new view is appended last.
+	 * Adds a view at the given place, so that views in several slots can be told apart by their
+	 * layout params; the newest overlay child is returned, on the premise that a slot's new view
+	 * is appended last.
 	 */
-	private WebView addWebview(int slot, String url) {
-		meltarioUnityPlugin3Controller.addWebview(activity, slot, url, 20, 100, 300, 250);
+	private WebView addWebview(int slot, String url, int left, int top, int width, int height) {
+		meltarioUnityPlugin3Controller.addWebview(activity, slot, url, left, top, width, height);
 		return (WebView) overlay.getChildAt(overlay.getChildCount() - 1);
 	}
 
@@ -90,6 +98,12 @@
 		assertEquals(View.GONE, next.getVisibility());
 	}
 
+	/** Checks left and top margins and size together, so one failure shows all four values. */
+	private static void assertPlacement(WebView view, int left, int top, int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(List.of(left, top, width, height), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+	}
+
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
 	}
@@ -113,8 +127,7 @@
 	public void addWebviewPlacesLoadedViewInOverlay() {
 		WebView view = addWebview(3, URL);
 
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(List.of(20, 100, 300, 250), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+		assertPlacement(view, 20, 100, 300, 250);
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
 	}
@@ -127,6 +140,26 @@
 		assertNull(old.getParent());
 		assertEquals(1, overlay.getChildCount());
 		assertEquals(overlay, view.getParent());
+	}
+
+	@Test
+	public void reusedSlotLeavesOtherSlotsInPlace() {
+		WebView other = addWebview(5, URL, 200, 300, 120, 60);
+		WebView old = addWebview(3, URL);
+		WebView view = addWebview(3, "https://example.com/other");
+
+		// Only slot 3's old view goes; the view in slot 5 keeps its place, page and parent.
+		assertNull(old.getParent());
+		assertEquals(2, overlay.getChildCount());
+		assertEquals(overlay, other.getParent());
+		assertEquals(overlay, view.getParent());
+		assertEquals(URL, shadowOf(other).getLastLoadedUrl());
+		assertPlacement(other, 200, 300, 120, 60);
+
+		// A call on the reused slot reaches its new view and not the neighbour.
+		meltarioUnityPlugin3Controller.hideWebview(activity, 3);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(View.VISIBLE, other.getVisibility());
 	}
 
 	@Test
@@ -172,7 +205,7 @@
 		assertEquals(Color.TRANSPARENT, shadowOf(view).getBackgroundColor());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		assertEquals(URL, shadowOf(view).getLastLoadedUrl());
-		assertEquals(100, ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin);
+		assertPlacement(view, 20, 100, 300, 250);
 
 		// A second add to slot 4 replaces the first view, so index 0 now holds the new one, which
 		// the helper checks against the old.
@@ -215,8 +248,7 @@
 		WebView view = addWebview(7, URL);
 
 		meltarioUnityPlugin3Controller.moveWebview(activity, 7, 5, 6, 70, 80);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		assertEquals(List.of(5, 6, 70, 80), List.of(params.leftMargin, params.topMargin, params.width, params.height));
+		assertPlacement(view, 5, 6, 70, 80);
 	}
 
 	@Test
@@ -225,6 +257,62 @@
 
 		meltarioUnityPlugin3Controller.reloadWebview(activity, 8, "https://example.com/new");
 		assertEquals("https://example.com/new", shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void callsOnOneSlotLeaveOtherSlotsAlone() {
+		WebView first = addWebview(3, URL, 10, 20, 100, 50);
+		WebView second = addWebview(5, "https://example.com/other", 200, 300, 120, 60);
+
+		assertEquals(2, overlay.getChildCount());
+		assertEquals(overlay, first.getParent());
+		assertEquals(overlay, second.getParent());
+		assertPlacement(first, 10, 20, 100, 50);
+		assertPlacement(second, 200, 300, 120, 60);
+
+		// Each call names one slot, so the view in the other slot must keep its state.
+		meltarioUnityPlugin3Controller.hideWebview(activity, 3);
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		meltarioUnityPlugin3Controller.showWebview(activity, 3);
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		meltarioUnityPlugin3Controller.moveWebview(activity, 5, 5, 6, 70, 80);
+		assertPlacement(second, 5, 6, 70, 80);
+		assertPlacement(first, 10, 20, 100, 50);
+
+		meltarioUnityPlugin3Controller.reloadWebview(activity, 3, "https://example.com/new");
+		assertEquals("https://example.com/new", shadowOf(first).getLastLoadedUrl());
+		assertEquals("https://example.com/other", shadowOf(second).getLastLoadedUrl());
+
+		// A load error hides the view that failed and no other.
+		failLoad(second);
+		assertEquals(View.GONE, second.getVisibility());
+		assertEquals(View.VISIBLE, first.getVisibility());
+
+		meltarioUnityPlugin3Controller.removeWebview(activity, 3);
+		assertNull(first.getParent());
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(overlay, second.getParent());
+	}
+
+	@Test
+	public void emptiedSlotTakesANewView() {
+		WebView old = addWebview(6, URL);
+		meltarioUnityPlugin3Controller.removeWebview(activity, 6);
+		int oldVisibility = old.getVisibility();
+		WebView view = addWebview(6, "https://example.com/other", 1, 2, 30, 40);
+
+		assertEquals(1, overlay.getChildCount());
+		assertEquals(overlay, view.getParent());
+		assertNull(old.getParent());
+		assertPlacement(view, 1, 2, 30, 40);
+		assertEquals("https://example.com/other", shadowOf(view).getLastLoadedUrl());
+
+		// Calls on the slot now reach the new view; the removed one keeps whatever removal left.
+		meltarioUnityPlugin3Controller.hideWebview(activity, 6);
+		assertEquals(View.INVISIBLE, view.getVisibility());
+		assertEquals(oldVisibility, old.getVisibility());
 	}
 
 	@Test
